The rating prompt tests barely look at what the user actually sees. Only the first-launch path checks the message, and only that it begins with the first message string and a space. Nothing catches a message that stops right after that prefix, doubled or trailing spaces where the parts are joined, or a rate or no button that is hidden or disabled. The prompt shown through the launch-count path is not checked at all. After either button is pressed, nothing confirms that no second prompt appears. The tests should pin down the visible prompt the same way on both paths.

Both tests reach the dialog through ShadowDialog.getLatestDialog() and then press a button by id. The first test, firstLaunchPromptsAndRateOpensStoreOnce, checks the dialog is showing and that the text of R.id.dialog_rating_message starts with the first message string plus a space. The second test, dueAfterLaunchesAndDaysAndNoStopsForGood, gets a dialog through ShadowDialog.getLatestDialog() after RatingDialog.showIfNeeded returns true and clicks R.id.btn_no at once, without looking at the text or the buttons. So the prompt a user sees on the launch-count path is only covered indirectly, by the click happening to work.

The one text check is weak. startsWith on the first message string and a space passes when nothing follows the space. Say the first string is "X" and the composed text is just "X ". The present check accepts it, but the dialog would show a dangling fragment. The existing comment says the message starts with the first string followed by a space, which implies more text is joined after it. The test should require that the rest is really there.

The same join can go wrong in a quieter way. If one of the later parts already begins or ends with a space, the joined text becomes something like "X  Y" or ends with a blank. startsWith still passes on "X  Y", so a doubled space or a trailing blank in the visible message goes unnoticed. I want two checks. The text must equal its own trim(), and it must not contain two spaces in a row. These are plain checks on the rendered string, so they need no knowledge of the other message strings. They still catch the join errors that matter on screen.

The buttons are the other thing the user touches. Today a btn_rate or btn_no that is present but GONE or disabled would not be caught. performClick on a View probably still fires the listener whatever its visibility, so the clicks in the tests would keep passing. I will check that both buttons exist, are View.VISIBLE, are enabled and are clickable. Clickable should hold for any view with a click listener attached, which these buttons probably have, since performClick on them closes the dialog.

I would rather not copy these assertions into both tests. So I am putting them in one private helper, assertPromptShown(Dialog), with a small assertButtonUsable(Dialog, int) for the two buttons. The helper reads the prefix through the activity field, which is set up before each test and is the same activity both tests show the dialog for. The first test's showing check and startsWith check move into the helper unchanged. Nothing is loosened: the same two conditions still run, with the new ones added. Both tests then call the helper right after fetching the dialog, so the launch-count path gets the same coverage as the first-launch path.

I also considered asserting the full message text against a specific combination of string resources. The file only refers to R.string.lib_rate_dialog_message_1, and I should not guess at the rest of the composition. Checking the structure of the string instead of its exact content keeps the test grounded in what the file already relies on. It still catches the visible defects.

For the message view I keep the file's explicit (TextView) cast on findViewById, as the existing line does. I also assert the view is non-null and visible before reading its text. That way a missing view fails as a clear assertion and not a NullPointerException inside the cast chain. Likewise the dialog itself is asserted non-null before isShowing(), in case getLatestDialog() ever returns nothing.

The second gap is what happens after a button is pressed. Both tests check that the dialog is dismissed and that showIfNeeded returns false afterwards. Neither confirms that no new dialog went up in the meantime. Comparing ShadowDialog.getLatestDialog() with the dialog that was clicked, using assertSame, shows that the latest dialog is still the dismissed one. Then I assert it is still not showing. In the first test this comes after the completion count is checked. In the second it comes after the final check that no activity was started. The check rests on the tests' own claim that the prompt never returns, so it sharpens that claim and adds no new assumption.

This needs assertNotNull and assertSame as new static imports from org.junit.Assert, next to the existing ones, and android.view.View for the visibility constant and the button type. The comment above the first test's checks says what the message starts with. I am extending it so it also mentions that the rest of the text and the buttons are checked. The helper gets its own short javadoc describing what it demands of the visible prompt.

Edge cases stay inside what the tests already set up. The proxy still points the download at a closed port, and forgetSingleton still clears the instance before and after each test. The helper changes neither. In the second test, the launch count and the zero install and reminder days still make the dialog due exactly where it is today. The helper only runs once showIfNeeded has returned true. The failing cases fail with plain assertion errors on the prompt's text or buttons, which is what a maintainer changing the layout or strings should see.

To sum up with values: for a message "X Y" with both buttons visible and enabled, both the present and the new checks pass. For "X " the present check passes and the new length check fails. For "X  Y" or "X Y " the present check passes and the new spacing checks fail. If btn_no is GONE, the present second test still passes through performClick, and the new helper fails on visibility before the click.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 
@@ -60,13 +63,12 @@
     public void firstLaunchPromptsAndRateOpensStoreOnce() {
         final int[] completed = {0};
         // A fresh install shows the prompt right away. The message starts with the first message
-        // string followed by a space.
+        // string followed by a space, goes on after it without stray spaces, and both buttons
+        // can be seen and pressed.
         LanviTecUtils.showRatingDialog(activity, () -> completed[0]++);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(((TextView) dialog.findViewById(R.id.dialog_rating_message)).getText().toString()
-                .startsWith(activity.getString(R.string.lib_rate_dialog_message_1) + " "));
+        assertPromptShown(dialog);
         // Rate closes the dialog, opens a store link ending in this app's details id, and calls
         // the completion callback once. After that the prompt is never due again.
         dialog.findViewById(R.id.btn_rate).performClick();
@@ -77,6 +79,9 @@
         assertTrue(store.getData().toString().endsWith("details?id=" + activity.getPackageName()));
         assertEquals(1, completed[0]);
         assertFalse(RatingDialog.showIfNeeded(activity));
+        // No second prompt went up: the latest dialog is still the dismissed one.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -97,6 +102,8 @@
         assertTrue(RatingDialog.showIfNeeded(activity));
 
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The prompt shown after enough launches reads and behaves like the first-launch one.
+        assertPromptShown(dialog);
         // No closes the dialog. Even after another launch, the prompt never returns and no
         // activity is started.
         dialog.findViewById(R.id.btn_no).performClick();
@@ -104,5 +111,40 @@
         rating.countLaunch();
         assertFalse(RatingDialog.showIfNeeded(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Checks the parts of the prompt a user reads and taps: the dialog is on screen, the message
+     * opens with the first message string and a space and goes on after it, the joined text has
+     * no doubled or leading or trailing spaces, and the rate and no buttons are usable.
+     */
+    private void assertPromptShown(Dialog dialog) {
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+
+        TextView messageView = (TextView) dialog.findViewById(R.id.dialog_rating_message);
+        assertNotNull(messageView);
+        assertEquals(View.VISIBLE, messageView.getVisibility());
+        String message = messageView.getText().toString();
+        String prefix = activity.getString(R.string.lib_rate_dialog_message_1) + " ";
+        assertTrue(message.startsWith(prefix));
+        // The text after the first message string must not be empty.
+        assertTrue(message.length() > prefix.length());
+        // The parts are joined with single spaces; none may be doubled or left at either end.
+        assertEquals(message.trim(), message);
+        assertFalse(message.contains("  "));
+
+        assertButtonUsable(dialog, R.id.btn_rate);
+        assertButtonUsable(dialog, R.id.btn_no);
+    }
+
+    private void assertButtonUsable(Dialog dialog, int id) {
+        View button = dialog.findViewById(id);
+        assertNotNull(button);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertTrue(button.isEnabled());
+        assertTrue(button.isClickable());
     }
 }
